LrcViewGroup can be handed a new song while work for the previous one is still running, and answers that come back late are still applied. An older lyrics load can replace the newer song's lines or report a failure for it. A late feedback confirmation hides the group and starts polling for the old song. Leftover polling can disturb the state of a newer run.

Once another load has started, late answers should leave the view alone and fire no load callbacks. The feedback thank-you toast should still appear.

The weak point is the guard at the top of handleLyricsResult. Its comment says that an old result is ignored once the lyrics address has changed, but the test compares the result's key with the url captured by the very load that produced it. reloadLyrics hands the same url to requestLyrics and to the success handler, so the two sides probably always agree. Nothing in that comparison knows what the view has been asked to load since, so it cannot recognise a superseded answer.

Take resetAndLoad with url "a", followed at once by resetAndLoad with url "b", where "b" answers first. When "a" finally arrives, the present check compares "a" with "a", finds them equal and carries on, so the older song's key and lines go on to the view. The view is then left on the wrong song until something loads again. A scrolling list or a quick skip through a queue is enough to produce that order.

The error path has no check at all. onLyricsError sets the ERROR state whichever load failed, so a timeout for "a" is reported while "b" is on screen. That state probably brings up the no-lyrics panel and the failure callback, which makes it as misleading as the wrong lines. Any fix has to cover success and failure together.

Feedback has the same shape. The click handler sends a request, and its success hides the whole group and calls onFeedbackSubmitted, which thanks the user and goes on to loadFeedLyrics for the song that was clicked. If the view has moved to another song by then, that song's lyrics vanish, and the old song becomes the one being polled for a fresh address. Should an address turn up, it would probably be loaded into a view that belongs to something else.

The obvious small fix is to remember the latest requested url and compare against that. It handles "a" then "b", but it cannot tell two loads of the same address apart, and it has nothing useful to say about feedback or polling, which are tied to a song and not to a lyrics url. Comparing song codes falls short in a similar way: getCurrentModel is nullable, so some setups have no song to compare, and a second visit to the same song would look like the first.

I prefer a plain counter, lyricsLoadId. resetAndLoad raises it, reloadLyrics raises it again and keeps the value for its own callbacks, and every late answer is compared with the current value. Starting from 0, the load of "a" runs as 2 and the load of "b" as 4. The answer for "a" then finds 2 against 4 and returns before anything is touched, while the answer for "b" finds 4 against 4 and proceeds as it does now. The same holds if "a" fails instead: onLyricsError still returns false, but leaves the state alone.

The step in resetAndLoad itself matters even though reloadLyrics takes its own number. An empty url probably ends that method without starting a load, and a load already under way would otherwise still count as the latest and put lyrics on a view that was just told there are none. With "a" running as 2, a reset with an empty url moves the counter to 3, and the late answer is dropped.

For feedback, the number has to be read at the click and not when the answer arrives, since the click is what ties the request to what the user was looking at. I move the hiding of the group into onFeedbackSubmitted, so that the toast comes first and the check then decides about hiding and polling together. The toast stays unconditional because the feedback did reach the server and the user deserves to hear it. One consequence is deliberate: if the same song is reloaded while the request is in flight, polling does not start for it either. The fresh load gives its own answer, and the user can send feedback again.

Polling needs the number as well, because of the shared retrying flag. onRetryError clears that flag whichever run failed, so a leftover request from one song can mark a newer run as finished, and a second feedback could then start another beside it. Revisiting the same song is awkward too, since an old response carries the code that currentId holds once more and cannot be told from the new run. Capturing the number in scheduleLoad settles both, because a run always lives inside one load. As a stale response no longer clears retrying, resetAndLoad has to do so itself.

A retry that is already waiting out its delay still sends its one request after a reset; only its response is discarded. Cancelling it would need a handle from the work pool, and one spare request does not justify that. I also leave the key comparison in handleLyricsResult where it is, with a comment that says what it really checks, so a result whose key disagrees with its request is still ignored. The counter needs no locking as long as the success and error handlers run on the main thread, which is probably the case given that they touch views directly, though it is worth confirming for the work pool.

Callers keep the same methods and arguments. BasePreviewView, for instance, binds its media model, calls resetAndLoad with a path and then sets a position, and that single load still gets its answer. What a caller can notice is that two quick calls to resetAndLoad now lead to one report from the load callbacks, for the later call, where both used to report.

Tests should control the order of completion. I would pin down "a" then "b" with "a" answering last, by success and by failure, then the same url loaded twice with exactly one onLoaded, and a reset with an empty url while a load is pending. For feedback, a confirmation arriving after a new load must show the toast and leave visibility unchanged, while one arriving with no new load must hide the group and begin polling. A stale polling error must leave a newer run's retrying flag set.

@@ -188,18 +188,16 @@
 						DetailTipHelper.trackElementClick(getContext().getString(R.string.track_page_music_detail), getContext().getString(R.string.track_element_name_detail_un_feedback), "", item);
 					}
 					// The feedback request runs on the hosting page's worker if one is found, else
-					// on the default agent; success hides the whole group and starts polling for a
-					// new lyrics address.
+					// on the default agent; loadId records which load the click belongs to, so a
+					// late success does not disturb lyrics requested since then.
+					final int loadId = lyricsLoadId;
 					withWorkPool(LrcViewGroup.this.getContext(), owner -> {
 						(owner == null ? WorkPoolAgent.defaultAgent() : owner.provideWorker())
 								.submit(() -> {
 									DomainFacade.getInstance().getRepositories().getMusic3Store().submitLrcFeedback(0, item.getCode(), 1);
 									return null;
 								})
-								.onSuccess(feedbackRes -> {
-									LrcViewGroup.this.setVisibility(View.GONE);
-									onFeedbackSubmitted(item);
-								})
+								.onSuccess(feedbackRes -> onFeedbackSubmitted(item, loadId))
 								.onError(throwable -> {
 									ToastHelper.showErrorToast(LrcViewGroup.this.getContext(), throwable.getMessage());
 									return false;
@@ -242,10 +240,21 @@
 	 */
 	private int selectedIndex = -1;
 
-	private void handleLyricsResult(String url, LyricsResult result) {
+	/**
+	 * Number of the latest lyrics load, raised by resetAndLoad and reloadLyrics. Asynchronous work
+	 * remembers the number it started under, and its answer is ignored once the number has moved
+	 * on.
+	 */
+	private int lyricsLoadId = 0;
+
+	private void handleLyricsResult(int loadId, String url, LyricsResult result) {
+		// 已有新的加载时忽略旧结果
+		if (loadId != lyricsLoadId) {
+			return;
+		}
 		// 异步回调，可能已被销毁
 		Context context = getContext();
-		// 歌词地址已变化时忽略旧结果
+		// 结果与请求的地址不一致时忽略
 		if (!StringUtils.isEqual(result.getKey().getUrl(), url)) {
 			return;
 		}
@@ -313,18 +322,23 @@
 	}
 
 	/**
-	 * The url is passed on so handleLyricsResult can drop a result whose key no longer matches it.
+	 * Each load takes a new number, so only the most recently started one reaches the view. The url
+	 * is passed on so handleLyricsResult can drop a result whose key does not match it.
 	 */
 	private void reloadLyrics(String url, WorkerProvider workPoolOwner) {
+		final int loadId = ++lyricsLoadId;
 		(workPoolOwner == null ? WorkPoolAgent.defaultAgent() : workPoolOwner.provideWorker())
 				.submit(() -> requestLyrics(url))
-				.onSuccess(result -> handleLyricsResult(url, result))
-				.onError(e -> onLyricsError(e))
+				.onSuccess(result -> handleLyricsResult(loadId, url, result))
+				.onError(e -> onLyricsError(loadId, e))
 				.apply();
 	}
 
-	private boolean onLyricsError(Throwable e) {
-		setState(LoadState.ERROR);
+	private boolean onLyricsError(int loadId, Throwable e) {
+		// 旧的加载失败不影响当前歌词
+		if (loadId == lyricsLoadId) {
+			setState(LoadState.ERROR);
+		}
 		return false;
 	}
 
@@ -464,6 +478,10 @@
 	 */
 	public void resetAndLoad(Context context, String url) {
 		setLrcStyle(lrcStyle);
+		// A new number cuts off the lyrics load, feedback request and polling run that belong to
+		// the previous load, also when url is empty and no new load follows.
+		lyricsLoadId++;
+		retrying = false;
 		// Emptying currentId makes any delayed retry from an earlier feedback stop when it fires.
 		currentId = "";
 		retryCount = 0;
@@ -690,8 +708,16 @@
 		super.requestLayout();
 	}
 
-	private void onFeedbackSubmitted(MusicItem feedModel) {
+	/**
+	 * Thanks the user in any case, but hides the group and starts polling for a new lyrics address
+	 * only if no other load has started since the click.
+	 */
+	private void onFeedbackSubmitted(MusicItem feedModel, int loadId) {
 		ToastUtils.showMessageToast(getContext(), AppContext2.getContext().getString(R.string.thanks_for_lrc_feedback));
+		if (loadId != lyricsLoadId) {
+			return;
+		}
+		setVisibility(View.GONE);
 		withWorkPool(getContext(), owner -> loadFeedLyrics(feedModel, owner));
 	}
 
@@ -736,12 +762,14 @@
 			retryCount = 0;
 		}
 		retryCount++;
+		// A polling run lives inside one load, so the load number also identifies the run.
+		final int loadId = lyricsLoadId;
 		(workPoolOwner == null ? WorkPoolAgent.defaultAgent() : workPoolOwner.provideWorker())
 				.submitDelayed(() -> requestLrcAddress(musicItem), delay)
 				.onSuccess(lrcUrl -> {
-					applyRetryResult(musicItem, workPoolOwner, lrcUrl);
+					applyRetryResult(loadId, musicItem, workPoolOwner, lrcUrl);
 				})
-				.onError(e -> onRetryError(e))
+				.onError(e -> onRetryError(loadId, e))
 				.apply();
 	}
 
@@ -749,7 +777,12 @@
 		return DomainFacade.getInstance().getBusinessManager().getPublishService().resolveUploadResult(musicItem.getCode(), 1, "1");
 	}
 
-	private void applyRetryResult(MusicItem musicItem, WorkerProvider workPoolOwner, String lrcUrl) {
+	private void applyRetryResult(int loadId, MusicItem musicItem, WorkerProvider workPoolOwner, String lrcUrl) {
+		// A response from before the latest load must not touch retrying or retryCount, which may
+		// already belong to a newer run.
+		if (loadId != lyricsLoadId) {
+			return;
+		}
 		// The checks run in order. The count limit comes first, so the tenth response ends the run
 		// whatever it holds. An empty address schedules another try 3 s later, "0" ends the run,
 		// and any other address is applied only if currentId still names this song.
@@ -770,8 +803,11 @@
 		}
 	}
 
-	private boolean onRetryError(Throwable e) {
-		retrying = false;
+	private boolean onRetryError(int loadId, Throwable e) {
+		// 旧的重试失败不影响新的重试状态
+		if (loadId == lyricsLoadId) {
+			retrying = false;
+		}
 		return false;
 	}
 
